A link share started with fbShare never tells its listener that it succeeded. The success callback only reports photo shares, so a caller that passes a listener to fbShare hears about cancels and errors but never about success. Neither share method tells its listener anything when the share dialog cannot show the content, so the caller waits for an outcome that never comes.

Every share started through this class should end in a listener callback:
- success for link shares as well as photo shares, with a name that says which kind it was;
- a failure when the dialog cannot be shown.

Today the share dialog is built once in init, and a single FacebookCallback for Sharer.Result is registered on it. That callback reports to the static facebookListener, which is whichever listener fbShare or openFacebookSharePhoto stored last. Its onSuccess decides whether the listener hears anything by checking a boolean photoFlag. openFacebookSharePhoto sets the flag to true and fbShare sets it to false. The result is that a successful link share never reaches the listener. Only facebookSocailSuccess runs for it. The flag is cleared after a photo success is reported, but only inside the branch where a listener is present.

The second gap is in what happens when ShareDialog.canShow answers false. fbShare checks canShow for ShareLinkContent inside its runOnUiThread runnable, and openFacebookSharePhoto checks it for SharePhotoContent on the calling thread. In both places the false case just falls through. No dialog appears, so none of the share callbacks ever fire, and the listener the caller just handed over is left waiting. From the caller's point of view a share was requested and nothing came back.

Both gaps come from one cause. The callback does not know which share is pending; it only knows "photo or not". I want to replace the boolean with a record of the kind of share in progress. Success can then report that kind, and the unavailable case can report a failure. Concretely, I introduce two constant names, SHARE_LINK as "sharelink" and SHARE_PHOTO as "sharephoto", and a static pendingShare string that is null when no share is pending. fbShare sets it to SHARE_LINK and openFacebookSharePhoto sets it to SHARE_PHOTO. The success callback reads it into a local, clears the field, and, when a listener is set and the local is non-null, calls onSuccess with that name.

I keep the photo success string exactly as today. "sharephoto" is what photo listeners already receive, and callers may compare against it. The new link name follows the same pattern. The failure side keeps its existing first argument "share" in onCancel and onError, and I use the same "share" for the unavailable case. A listener that already branches on "share" for failures handles it without change. Only the message text is new: "facebook share unavailable", which sits beside the existing "facebook share cancel".

One alternative the code suggests is to keep photoFlag and add a second boolean for links. Two flags that must never both be true are awkward, and they say less than a single nullable kind. Another alternative is to pass the kind into a listener stored per dialog show. But there is only one registered callback and one static listener, so a single pending field matches how the class already works.

The flag is now cleared in every terminal callback, not just in the success branch with a listener. onCancel and onError set pendingShare to null before reporting, and onSuccess clears it whether or not a listener exists. Today a cancelled photo share leaves photoFlag true. That was harmless only because the next fbShare resets it. With a pending kind, stale state would be a real bug, so clearing on every outcome is the safe rule. Clearing in onSuccess before calling the listener also keeps the "once per share" promise that the old comment made: a second success for the same share finds null and reports nothing.

For the unavailable case, I put the reporting in a small private helper so both share methods use the same wording. It logs the kind, clears pendingShare, and calls onFailed("share", "facebook share unavailable") when a listener is set. It clears pendingShare only if that field still equals the kind being reported. This matters for fbShare, whose canShow check runs later on the UI thread. If openFacebookSharePhoto is called in between, pendingShare will already say "sharephoto". The late link runnable must not wipe that out. The listener at that point is the photo listener, which is an existing property of the single static listener field and not something this change tries to redesign.

Threading is otherwise untouched. fbShare still shows the dialog inside runOnUiThread, and openFacebookSharePhoto still runs on the calling thread. Its Javadoc keeps saying so, but now describes the failure report instead of "nothing happens". The comments that described photoFlag in the success callback and in fbShare become false, so I rewrite them to describe pendingShare. I also document the new field and the constants where the other static fields live.

Here is what callers in the program see. PopSDKApi calls fbShare with a null listener. For it, the success path still only reaches facebookSocailSuccess, and the unavailable path now logs and clears the pending kind without calling anyone. That is the same visible behaviour as today. The photo share from PopSDKApi passes a real listener. It keeps receiving "sharephoto" on success and "share" failures on cancel and error. The only addition is a failure callback when the photo dialog cannot be shown, which is the point of the task.

First example: a caller passes listener L to fbShare with some URL, and the dialog shows and the share succeeds. Under the current lines, photoFlag is false, so L hears nothing and only facebookSocailSuccess(context, "share") runs. Under the new lines, pendingShare is "sharelink" when onSuccess arrives. L receives onSuccess("sharelink"), pendingShare becomes null, and facebookSocailSuccess still runs.

Second example: openFacebookSharePhoto is called with a bitmap and listener M on a device where canShow(SharePhotoContent.class) is false. Today photoFlag becomes true, no dialog appears, M hears nothing, and the flag stays set. With the change, pendingShare is set to "sharephoto", the else branch calls the helper, pendingShare goes back to null, and M receives onFailed("share", "facebook share unavailable").

Edge cases worth noting. A success that arrives with no pending kind, which could happen if a dialog outcome is somehow delivered twice, reports nothing to the listener but still calls facebookSocailSuccess, exactly as a link success does today. A cancel still reports to the listener regardless of pendingShare, which preserves current behaviour. The error path still sends its crash report only when a listener is set. The helper's equals call is made on the constant argument, so a null pendingShare is fine.

A test should pin down several things. A link share success delivers "sharelink" once. A photo share success delivers "sharephoto" once, and a repeated success delivers nothing more. A cancel or error leaves no pending kind behind, so a following success reports nothing. Each method reports onFailed with "share" and "facebook share unavailable" when canShow is false. A stale fbShare runnable does not clear a pending photo share. Because the dialog and callback manager are static, such a test probably needs to drive the registered callback through a mocked ShareDialog or through onActivityResult with a prepared result. That setup still has to be checked against how the test environment handles the SDK.

@@ -60,6 +60,17 @@
      */
     private static FacebookListener facebookListener;
     /**
+     * Names passed to FacebookListener.onSuccess when a share started by fbShare or
+     * openFacebookSharePhoto completes.
+     */
+    private static final String SHARE_LINK = "sharelink";
+    private static final String SHARE_PHOTO = "sharephoto";
+    /**
+     * The kind of share the dialog is showing, set by fbShare and openFacebookSharePhoto; null
+     * when no share is pending, so a success reaches the listener at most once per share.
+     */
+    private static String pendingShare;
+    /**
      * Set by login; the login success callback registered in init reads it, so it reports only
      * after login has stored a listener.
      */
@@ -179,12 +190,13 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 StringUtil.showLog("facebookShare-onSuccess-result:"+ result.getPostId());
-                // photoFlag is set only by openFacebookSharePhoto and cleared by fbShare, so the
-                // listener hears success only for photo shares, and only once per share, since the
-                // flag is cleared right after.
-                if(facebookListener != null  && photoFlag){
-                    facebookListener.onSuccess("sharephoto");
-                    photoFlag = false;
+                // pendingShare names the share fbShare or openFacebookSharePhoto started, link or
+                // photo; it is cleared right away, so the listener hears success only once per
+                // share.
+                final String shareKind = pendingShare;
+                pendingShare = null;
+                if(facebookListener != null  && shareKind != null){
+                    facebookListener.onSuccess(shareKind);
                 }
                 // Runs for every successful share, link or photo, even when no listener is set.
                 PopApi.sharedInstance().facebookSocailSuccess(context, "share");
@@ -193,6 +205,7 @@
             @Override
             public void onCancel() {
                 StringUtil.showLog("facebookShare-onCancel");
+                pendingShare = null;
                 if(facebookListener != null){
                     facebookListener.onFailed("share", "facebook share cancel");
                 }
@@ -201,6 +214,7 @@
             @Override
             public void onError(FacebookException error) {
                 StringUtil.showLog("facebookShare-onError-error:"+ error.getMessage());
+                pendingShare = null;
                 // The crash report is sent only when a listener is set.
                 if(facebookListener != null){
                     facebookListener.onFailed("share", error.getMessage());
@@ -364,14 +378,27 @@
         return loginManager;
     }
 
+    /**
+     * Tells the listener that a share could not start because the dialog cannot show its
+     * content, and clears the pending share unless a newer share has replaced it.
+     */
+    private static void reportShareUnavailable(String shareKind){
+        StringUtil.showLog("facebookShare-unavailable:"+ shareKind);
+        if(shareKind.equals(pendingShare)){
+            pendingShare = null;
+        }
+        if(facebookListener != null){
+            facebookListener.onFailed("share", "facebook share unavailable");
+        }
+    }
+
     public static void fbShare(Activity activity, final String contentUrl, FacebookListener facebookListener){
         StringUtil.showLog("fbShare-----contentUrl:"+contentUrl);
         Facebook.facebookListener = facebookListener;
-        // Clearing the flag keeps this link share's success from reaching the listener as
-        // "sharephoto".
-        photoFlag = false;
-        // The dialog is shown on the UI thread and needs shareDialog built by init; nothing is
-        // shown when the dialog cannot show link content.
+        // A successful link share reaches the listener as "sharelink".
+        pendingShare = SHARE_LINK;
+        // The dialog is shown on the UI thread and needs shareDialog built by init; when the
+        // dialog cannot show link content, the listener is told the share failed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -383,22 +410,23 @@
                             .build();
 
                     shareDialog.show(linkContent);
+                }else{
+                    reportShareUnavailable(SHARE_LINK);
                 }
             }
         });
 
     }
 
-    private static boolean photoFlag = false;
-    /**
-     * Sets photoFlag so the share success callback reports "sharephoto" to the listener; the
-     * dialog is shown on the calling thread, and nothing happens when photo content cannot be
-     * shown.
+    /**
+     * Marks the pending share as a photo so the share success callback reports "sharephoto" to
+     * the listener; the dialog is shown on the calling thread, and when photo content cannot be
+     * shown the listener is told the share failed.
      */
     public static void openFacebookSharePhoto(Bitmap bitmap, FacebookListener facebookListener){
         StringUtil.showLog("openFacebookSharePhoto-----image:"+bitmap);
         Facebook.facebookListener = facebookListener;
-        photoFlag = true;
+        pendingShare = SHARE_PHOTO;
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -409,6 +437,8 @@
                     .build();
 
             shareDialog.show(content);
+        }else{
+            reportShareUnavailable(SHARE_PHOTO);
         }
     }
 
